The grouping screen test runs creating a grouping and renaming one as a single long scenario. If the create half breaks, the rename is never exercised, and the rename depends on the row order that the create half leaves behind. The rename also stops at the screen finishing: nothing checks that the manager list then shows the new name. Nor does anything check that each save reaches the backend exactly once.

Split the scenario into two independent tests. The rename should check the refreshed list, and both writes should be pinned to a single request.

Today the test class has one method, createsAGroupingOfPickedMembersAndRenamesOne. It starts the manager on a label list holding only EARLY and creates 晨读组 through the add screen and the member picker. It then replaces the LABELS answer so the reload lists 晨读组 ahead of EARLY. After the add screen finishes, it taps row 1 of the reloaded manager to open EARLY for editing and renames it to 早起组. Both flows share one manager activity and one backend.

That coupling is the main weakness. The rename half can only start if the create half got all the way through, including the reload that put EARLY at position 1. A broken picker or a broken create request fails the whole method, so the rename path goes unchecked in exactly the run where it would be most useful to know whether it still works. The index 1 in tap(groupings.getChildAt(1)) is also not a fact about renaming. It only reflects how the create half arranged the list.

The second weakness is the end of the rename. After tapping right_text on the edit screen, the test waits for edit::isFinishing, checks the update body and checks the toast 修改成功. It never looks at the manager again. The create half does check the list, because it waits for groupings.getChildCount() == 2 and reads the row text. The rename has no matching check, so a manager that ignored the edit screen's return would pass.

Third, body(path) decodes backend.requests(path).get(0) and ignores whatever else is in that list. If the add or edit screen fired its write twice, for instance on a double-handled click, the test would decode the first copy and be satisfied.

I will split the scenario into two test methods, createsAGroupingOfPickedMembers and renamesAnExistingGrouping. Each starts from a fresh manager on labels(EARLY). Both need the same opening steps: answer LABELS, start MangerGroupingActivity with group_id "5", and wait for the rows. So I pull those into a small helper, openManager(list, rows), which returns the started activity. The tests still fetch recycler_view themselves, the way the current method does.

Reading a row's text currently takes a long cast chain through tv_grouping. I need it in three places, once inside a waitFor lambda, so a static grouping(groupings, position) helper returns that text. It looks up the same view and calls the same toString as the inline expression it replaces.

I considered keeping one method and only adding the missing checks. That leaves the coupling in place, and the coupling is the main problem. I also considered a shared setup method, but the two tests need different answers queued at different moments. The file's own convention, set out in its header comment, is to set each answer just before the tap that triggers it. A helper that each test calls explicitly keeps that ordering readable.

In the create test, every existing check stays: the edit area showing 分组成员（1）, add.isFinishing() together with two rows after the reload, the create body containing group_id=5, label_name=晨读组 and member_id=12, and row 0 reading 晨读组（1）. I add one more check, that row 1 reads 早鸟（1）. This pins that the reload kept the existing grouping beside the new one. The replaced LABELS answer lists EARLY second with member_count 1. Under the row format the test already asserts, that gives 早鸟（1）. The comment on that answer talked about row 1 being "the grouping to rename", which is no longer true in this test, so it now says row 1 stays EARLY.

In the rename test the manager holds only EARLY, so the row to tap is 0, not 1. For input labels(EARLY) the present method would tap index 1 only after the create reload. In the new test the single row at index 0 is gml_id 8. The list_member_label answer, the wait for the name field to read 早鸟, the 分组成员（1） check, the rename to 早起组, the update body with gml_id=8 and label_name=早起组, and the toast all carry over unchanged.

Before tapping save, I queue a new LABELS answer: EARLY with its label name replaced by 早起组, through EARLY.replace("早鸟", "早起组"). The constant contains 早鸟 once, in label_name, so only the name changes. The wait then becomes edit.isFinishing() plus row 0 reading 早起组（1）. The manager reloads when the add screen returns, as the create path shows. The edit screen is the same activity started from a row tap, so it probably returns the same way. If it does not, this wait is exactly what should fail. Inside the lambda, row 0 exists throughout, because the list had one row before the reload and has one after. getChildAt(0) therefore does not hand the helper null while the wait polls.

For the write bodies, body(path) now first asserts that backend.requests(path).size() equals 1, with the path as the message, and only then decodes the single request. Only the add and update paths go through body, and each flow saves once. A correct screen therefore passes, and a screen that sends the write twice now fails with the path named. The javadoc changes from "the first request body" to "the only request", and says a duplicate write fails.

Some comments now have to change with the split. The header says the add screen is opened again from an existing row. I rewrite it to say that creating and renaming run as separate tests from a fresh manager list, that the label answer is replaced before each save, and that each write must be sent exactly once. The LABELS javadoc said it is answered twice, for the first list and the reload after a create. It now says the first list plus a reload after each save. EARLY's javadoc said "which the test later renames", and it now names the rename test. The class javadoc, "creates one and renames one", is still accurate for the class as a whole.

Nothing outside the file refers to this test. Its only entry points are JUnit test methods, so renaming the method and splitting it affects nothing else. The new helpers use only Session.start, Backend.answerData, Backend.requests, waitFor, and views and classes the file already uses. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Follows the owner through the grouping screens: the manager list, the add-or-edit screen and the
  * member picker, each started from the intent its caller fired. Each backend answer is set just
- * before the tap that triggers its request. The label list answer is replaced before saving, so
- * the manager's reload after the save returns the new grouping. Request bodies are URL-decoded
- * before the checks so that Chinese values compare as text, and the add screen is opened again
- * from an existing row to edit it.
+ * before the tap that triggers its request. Creating and renaming run as separate tests, each from
+ * a fresh manager list, so a failure in one flow does not hide the other. The label list answer is
+ * replaced before each save, so the manager's reload after the save returns the changed grouping.
+ * Request bodies are URL-decoded before the checks so that Chinese values compare as text, and
+ * each write must be sent exactly once.
  */
 package com.study.ansteroid.activity.community;
 
@@ -36,12 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MangerGroupingActivityTest {
     /**
-     * The label list path, answered twice: once for the first list and again for the reload after
-     * a grouping is created.
+     * The label list path, answered once for the first list and again for the reload after each
+     * save.
      */
     private static final String LABELS = "/api/groupmemberlabel/list_group_member_label";
     /**
-     * The existing grouping, id 8 with one member, which the test later renames.
+     * The existing grouping, id 8 with one member, which the rename test edits.
      */
     private static final String EARLY = "{\"gml_id\":8,\"group_id\":5,\"label_name\":\"早鸟\",\"member_name\":\"小明\","
             + "\"member_count\":1,\"create_user_id\":2,\"addtime\":1546300800}";
@@ -57,6 +58,20 @@
         return session.start(type, intent);
     }
 
+    /** Starts the manager for group 5 on the given label list and waits until its rows are shown. */
+    private Activity openManager(String list, int rows) {
+        backend.answerData(LABELS, list);
+        Activity manager = session.start(MangerGroupingActivity.class, new Intent().putExtra("group_id", "5"));
+        RecyclerView groupings = manager.findViewById(R.id.recycler_view);
+        waitFor(() -> groupings.getChildCount() == rows);
+        return manager;
+    }
+
+    /** The text of the grouping row at the given position: the label name and member count. */
+    private static String grouping(RecyclerView groupings, int position) {
+        return ((TextView) groupings.getChildAt(position).findViewById(R.id.tv_grouping)).getText().toString();
+    }
+
     /**
      * Wraps grouping entries in a one-page result; total stays 2 whatever the list holds.
      */
@@ -65,19 +80,18 @@
     }
 
     /**
-     * Decodes the first request body on the path, so %-escapes become characters again and plus
-     * signs become spaces.
+     * Decodes the body of the only request on the path, so %-escapes become characters again and
+     * plus signs become spaces; a write sent more than once fails here.
      */
     private String body(String path) throws Exception {
+        assertEquals(path, 1, backend.requests(path).size());
         return URLDecoder.decode(backend.requests(path).get(0).getBody().readUtf8(), "UTF-8");
     }
 
     @Test
-    public void createsAGroupingOfPickedMembersAndRenamesOne() throws Exception {
-        backend.answerData(LABELS, labels(EARLY));
-        Activity manager = session.start(MangerGroupingActivity.class, new Intent().putExtra("group_id", "5"));
+    public void createsAGroupingOfPickedMembers() throws Exception {
+        Activity manager = openManager(labels(EARLY), 1);
         RecyclerView groupings = manager.findViewById(R.id.recycler_view);
-        waitFor(() -> groupings.getChildCount() == 1);
 
         tap(manager.findViewById(R.id.ll_add_grouping));
         Activity add = next(manager, AddGroupingLabelActivity.class);
@@ -97,8 +111,7 @@
         waitFor(() -> add.findViewById(R.id.ll_edit).isShown());
         assertEquals("分组成员（1）", ((TextView) add.findViewById(R.id.tv_people_num)).getText().toString());
 
-        // Lists the new grouping ahead of EARLY, so row 0 is 晨读组 and row 1 is the grouping to
-        // rename.
+        // Lists the new grouping ahead of EARLY, so row 0 is 晨读组 and row 1 stays EARLY.
         backend.answerData(LABELS, labels("{\"gml_id\":9,\"group_id\":5,\"label_name\":\"晨读组\",\"member_name\":\"小刚\","
                 + "\"member_count\":1,\"addtime\":1546300900}," + EARLY));
         // The create answer carries null data, and the save still finishes the screen.
@@ -107,22 +120,32 @@
         waitFor(() -> add.isFinishing() && groupings.getChildCount() == 2);
         String created = body("/api/groupmemberlabel/add_group_member_label");
         assertTrue(created, created.contains("group_id=5") && created.contains("label_name=晨读组") && created.contains("member_id=12"));
-        // The row shows the label name followed by member_count in brackets.
-        assertEquals("晨读组（1）", ((TextView) groupings.getChildAt(0).findViewById(R.id.tv_grouping)).getText().toString());
+        // Each row shows the label name followed by member_count in brackets.
+        assertEquals("晨读组（1）", grouping(groupings, 0));
+        assertEquals("早鸟（1）", grouping(groupings, 1));
+    }
+
+    @Test
+    public void renamesAnExistingGrouping() throws Exception {
+        Activity manager = openManager(labels(EARLY), 1);
+        RecyclerView groupings = manager.findViewById(R.id.recycler_view);
 
         backend.answerData("/api/groupmemberlabel/list_member_label", "{\"current_page\":1,\"last_page\":1,\"total\":1,\"label_name\":\"早鸟\","
                 + "\"list\":[{\"gml_id\":8,\"member_id\":11,\"member_nickname\":\"小明\",\"gmlm_id\":3,\"addtime\":1546300800}]}");
-        // Row 1 holds EARLY, gml_id 8, whose name and members the edit screen loads from
+        // Row 0 holds EARLY, gml_id 8, whose name and members the edit screen loads from
         // list_member_label.
-        tap(groupings.getChildAt(1));
+        tap(groupings.getChildAt(0));
         Activity edit = next(manager, AddGroupingLabelActivity.class);
         EditText name = edit.findViewById(R.id.et_grouping_label_name);
         waitFor(() -> name.getText().toString().equals("早鸟"));
         assertEquals("分组成员（1）", ((TextView) edit.findViewById(R.id.tv_people_num)).getText().toString());
         name.setText("早起组");
+        // The reload after the save lists EARLY under its new name.
+        backend.answerData(LABELS, labels(EARLY.replace("早鸟", "早起组")));
         backend.answerData("/api/groupmemberlabel/update_group_member_label", "null");
         tap(edit.findViewById(R.id.right_text));
-        waitFor(edit::isFinishing);
+        // The manager shows the new name once the edit screen has finished.
+        waitFor(() -> edit.isFinishing() && grouping(groupings, 0).equals("早起组（1）"));
         String renamed = body("/api/groupmemberlabel/update_group_member_label");
         // The rename is sent under the grouping's id together with the new name.
         assertTrue(renamed, renamed.contains("gml_id=8") && renamed.contains("label_name=早起组"));
